The calculator cases for batch, reduce, combine, solve and bottler cases all stop once bad input has hidden the results or replaced them with a warning. Nothing in those closing steps checks that valid input brings the figures back, or that they are recomputed rather than repeated. That recalculation probably runs on every keystroke, so it is the obvious path to make cheaper, and a shortcut there could show stale numbers unnoticed. Extend these five cases so they go on through recovery and a further input change, with exact figures. Keep every existing check and leave app behaviour alone.

The path that matters for speed here is the recalculation behind the input fields. A test types a value and reads the results straight afterwards, so the app probably recomputes on each text change. Anyone tuning that will reach for skipping work: remember the last inputs, avoid rewriting text that looks unchanged, or return early while the input is invalid. All of those fail in the same way, by leaving an old figure on screen.

The present endings do not guard against that. The batch case types a target of 65 and asserts that the results card is hidden. Reduce empties the source volume, combine sets the second strength to 0, and the bottler case empties the number of cases, each with the same closing assertion. Solve finishes on the out of range message with its own results group hidden. In every one the last thing pinned is the invalid state, and the way out of it is left untested at that point.

This file is test code, so I have no hot path of its own to speed up that would be worth the trouble. Merging cases to save activity launches would blur which calculation broke. The useful contribution is to make the recalculation safe to optimise, by sharpening the cases that already drive it. I make no claim that anything runs faster as a result.

I continue the existing cases rather than writing new ones. The interesting moment is the transition from a hidden result to a shown one on the same activity, and each case is already standing exactly there. A separate test would have to launch again and replay the same typing to reach that state, which costs time and adds nothing.

Each continuation needs two kinds of step. One goes back to valid input and expects the results to be visible with correct figures, which catches an early return that never restores the card. The other changes an input while the results are already showing, which catches a remembered answer that is not tied to all of its inputs. Going back to an earlier value afterwards, as reduce and combine do, also catches a cache that updates once and then sticks.

Batch shows the difference well. Under the present lines the case ends with target 65 and a hidden card, so an app that kept its old numbers forever would still pass that ending. Under the new lines, target 40 must show the card with 66.67 L of stock and 40.00 L of alcohol, and then 200 L at 40 from a 60 source must give 133.33 L and 80.00 L. The arithmetic is 200 times 40 over 60, and 200 times 0.4. Repeating 66.67 L there now fails.

Reduce and the bottler follow the same reasoning. Twenty litres at 60 taken down to 40 is 30.00 L holding 12.00 L of alcohol, and returning to 10 must bring back 15.00 L and 6.00 L. For the bottler, 20 cases give an order volume of 84.00 L; raising the wastage to 10 must leave that alone and move the second figure from 88.20 L to 92.40 L. That step matters because only one of the two outputs depends on the wastage, which is just where partial updating tends to go wrong.

For combine, I raise the first volume to 20 and check only pure alcohol, 16.00 L, because alcohol adds up exactly: 12 from the 60 strength spirit and 4 from the other. The pooled volume for that mix depends on the contraction model, and I would rather not write down a figure I have not derived. The same caution applies to the batch water and contraction at 200 L, where doubling an already rounded number could be off in the last digit.

Solve needs a little more care, since it leaves through a warning rather than a hidden card. Moving the target to 50, midway between the strengths 40 and 60, must bring the results group back with 50.00 L of each sample. Doubling the batch to 200 gives 100.00 L of each, and a target of 45 then splits it into 150.00 L and 50.00 L with 90.00 L of alcohol. I use three distinct splits so that no answer can pass by being left over from the step before. I do not assert whether the warning itself disappears, because that is a separate display question and would still have to be checked.

No helper or import is needed: the continuations use the same typing, visibility and text helpers these cases already rely on, and every current assertion stays where it is. The new figures still have to be confirmed by running the suite. If one fails, it should be read as a question about recalculation first, not as a reason to relax the expected value.

@@ -84,6 +84,17 @@
 
         app.type(R.id.targetAbv, "65")
         assertFalse(app.shown(R.id.resultsCard))
+
+        // Valid input brings the results back, and a further change never leaves the previous figures.
+        app.type(R.id.targetAbv, "40")
+        assertTrue(app.shown(R.id.resultsCard))
+        assertEquals("66.67 L", app.primary(R.id.resWater))
+        assertEquals("34.18 L", app.primary(R.id.resFinalVol))
+        assertEquals("40.00 L", app.primary(R.id.resPureAlc))
+        assertEquals("0.85 L", app.text(R.id.resContraction))
+        app.enterCut("200", "60", "40")
+        assertEquals("133.33 L", app.primary(R.id.resWater))
+        assertEquals("80.00 L", app.primary(R.id.resPureAlc))
     }
 
     @Test
@@ -101,6 +112,17 @@
 
         app.type(R.id.sourceVolume, "")
         assertFalse(app.shown(R.id.resultsCard))
+
+        // A new volume after an empty one is computed afresh, and so is the return to the first.
+        app.enterCut("20", "60", "40")
+        assertTrue(app.shown(R.id.resultsCard))
+        assertEquals("30.00 L", app.primary(R.id.resFinalVol))
+        assertEquals("12.00 L", app.primary(R.id.resPureAlc))
+        app.type(R.id.sourceVolume, "10")
+        assertEquals("5.13 L", app.primary(R.id.resWater))
+        assertEquals("15.00 L", app.primary(R.id.resFinalVol))
+        assertEquals("6.00 L", app.primary(R.id.resPureAlc))
+        assertEquals("0.13 L", app.text(R.id.resContraction))
     }
 
     @Test
@@ -122,6 +144,18 @@
 
         app.type(R.id.compBStrength, "0")
         assertFalse(app.shown(R.id.resultsCard))
+
+        // Each component counts on every change: 20 L at 60 % and 10 L at 40 % hold 16 L of alcohol.
+        app.type(R.id.compBStrength, "40")
+        assertTrue(app.shown(R.id.resultsGroupCombine))
+        assertEquals("19.87 L", app.primary(R.id.combPooledVol))
+        assertEquals("50.3 % ABV", app.text(R.id.combPooledAbv))
+        assertEquals("10.00 L", app.primary(R.id.combPureAlc))
+        app.type(R.id.compAVolume, "20")
+        assertEquals("16.00 L", app.primary(R.id.combPureAlc))
+        app.type(R.id.compAVolume, "10")
+        assertEquals("19.87 L", app.primary(R.id.combPooledVol))
+        assertEquals("10.00 L", app.primary(R.id.combPureAlc))
     }
 
     @Test
@@ -144,6 +178,20 @@
         assertTrue(app.shown(R.id.resultsCard))
         assertFalse(app.shown(R.id.resultsGroupSolve))
         assertEquals(app.getString(R.string.msg_solve_out_of_range), app.text(R.id.resWarning))
+
+        // Back in range the split follows the target and the batch size, never the last good answer.
+        app.type(R.id.targetAbv, "50")
+        assertTrue(app.shown(R.id.resultsGroupSolve))
+        assertEquals("50.00 L", app.primary(R.id.solveSampleA))
+        assertEquals("50.00 L", app.primary(R.id.solveSampleB))
+        app.type(R.id.solveBatchSize, "200")
+        assertEquals("100.00 L", app.primary(R.id.solveSampleA))
+        assertEquals("100.00 L", app.primary(R.id.solveSampleB))
+        assertEquals("200.00 L", app.primary(R.id.solveFinalTotal))
+        app.type(R.id.targetAbv, "45")
+        assertEquals("150.00 L", app.primary(R.id.solveSampleA))
+        assertEquals("50.00 L", app.primary(R.id.solveSampleB))
+        assertEquals("90.00 L", app.primary(R.id.solvePureAlc))
     }
 
     @Test
@@ -167,6 +215,18 @@
 
         app.type(R.id.bottlerCases, "")
         assertFalse(app.shown(R.id.resultsCard))
+
+        // Wastage moves only the second figure, the number of cases moves both.
+        app.type(R.id.bottlerCases, "20")
+        assertTrue(app.shown(R.id.resultsCard))
+        assertEquals("84.00 L", app.primary(R.id.bottlerOrderVolume))
+        assertEquals("88.20 L", app.primary(R.id.bottlerWithWastage))
+        app.type(R.id.bottlerWastage, "10")
+        assertEquals("84.00 L", app.primary(R.id.bottlerOrderVolume))
+        assertEquals("92.40 L", app.primary(R.id.bottlerWithWastage))
+        app.type(R.id.bottlerCases, "10")
+        assertEquals("42.00 L", app.primary(R.id.bottlerOrderVolume))
+        assertEquals("46.20 L", app.primary(R.id.bottlerWithWastage))
     }
 
     @Test
